Every caller of the pager's card data works out the shown side by itself. It combines isActive with isFrontBitmap or isBackBitmap, and it turns the card by negating isActive, even when the other side has no picture to draw. The class only offers separate front and back methods. Its two picture setters are near copies that differ only in which side they touch.

The card data should answer questions about a side chosen at runtime and about the side currently shown. It should turn a card only when the other side can be drawn, and it should move a card to a side that has a picture.

Right now the card data keeps two bitmap flags and an `active` flag, where true means the front. Every question about the shown side is answered outside the class. The page change listener checks `isFrontBitmap() && isBackBitmap()` and then `isActive()`. The pager item tests `data.isBackBitmap() && !data.isActive()`. The detail activity flips with `cdData.setActive(!cdData.isActive())`. Each caller rebuilds the same small truth table, and nothing stops a flip onto a side whose picture `ImageTool.isFileBitmap` rejected. After such a flip, `active` points at a side the pager is told to skip.

Inside the class, `setFrontPicture` and `setBackPicture` repeat about twenty lines each. Both create the contact when it is missing and both look at entry 0 of the name card list. Both replace a null entry with a new `CardImageData`, or build a one-element list when `ArrayUtils` reports the list empty. They differ only in the setter they call, the constructor argument slot they fill and the flag they recompute. `setContact` recomputes both flags with its own copies of the `ImageTool.isFileBitmap` calls. So there are three places that tie a side to its flag.

I want one place that knows what "a side" means, keyed by a boolean that uses the same convention as `active`: true is the front. With that in place, the active-side questions fall out directly. Asking about the shown side is asking about side `active`, and asking about the other side is asking about side `!active`. Reusing `active`'s own meaning keeps everything consistent without a new enum or constant, and it lets `getActivePicture()` be simply `getPicture(active)`.

I also considered an enum for the side. It reads nicely, but it adds a type for two values that the class already encodes as a boolean in its most visible field. Callers would then convert between the enum and `isActive()` all the time. The boolean keeps `isBitmap(cardData.isActive())` a natural call for code that already holds that flag.

The core becomes a public `setPicture(boolean front, String picture)`. It takes over the body of the two setters unchanged in behaviour. It creates the contact when there is none and touches only index 0. When the first entry exists, it calls `setFrontPicture` or `setBackPicture` on that entry. When the entry is null, or when the list is empty, it builds the new `CardImageData` with exactly the argument layout used today. For the front that is `(null, picture, null)` and for the back `(null, null, picture)`. I keep those two constructions instead of building an empty entry and then calling its setter, because I do not want to assume that the setter on a fresh entry behaves the same as passing the path to the constructor. A small static factory picks the layout.

Flag recomputation moves into a private `updateBitmapFlag(boolean front, String picture)`. The picture setter uses it, and `setContact` uses it for both sides with the contact's first-card paths. `setContact` keeps its shape around those calls. A null contact still leaves the flags alone, and the synced rule for a positive id with a sync id is untouched. `setFrontPicture` and `setBackPicture` become one-line delegations, so the constructor, which calls back then front, still computes both flags and still makes sure a first name card exists. Its comment stays true.

On the read side I add `isBitmap(boolean front)` and `getPicture(boolean front)`. The second delegates to `getFrontPicture`/`getBackPicture`, so it keeps their null result while no contact is set. The active-side helpers build on these. `getActivePicture()` and `isActiveBitmap()` answer for the shown side. `canFlip()` reports whether the other side has a bitmap.

`flip()` is the guarded turn. It changes `active` only when `canFlip()` holds and returns whether the side changed. `showAvailableSide()` keeps the current side when it has a bitmap and otherwise tries `flip()`. It returns whether a bitmap side is now active. A card with no bitmap on either side keeps its side and gets false, so a caller can fall back to whatever it does today for pictureless cards.

Here is a concrete case. Take a card whose front path passes `ImageTool.isFileBitmap` and whose back path is null, with `active` true. Today the detail activity's toggle sets `active` to false, and the pager is then asked for a back side whose flag is false. With the new lines, `flip()` computes `canFlip()` as `isBitmap(false)`, which is false, so it returns false and `active` stays true.

The reverse case is a front path that the bitmap check rejects, a back path that passes, and `active` true. `showAvailableSide()` finds `isActiveBitmap()` false and calls `flip()`. `canFlip()` is `isBitmap(false)`, which is true, so `active` becomes false and the method returns true. `getActivePicture()` now returns the back path.

None of the existing methods change their results. `setActive` still accepts any value, because callers such as the detail activity's `item.setActive(true)` rely on forcing a side. `isActive`, `isFrontBitmap`, `isBackBitmap`, `getFrontPicture` and `getBackPicture` return the same fields and lookups as before. `copyFrom` copies the same fields, so a copied card answers the new questions identically. The new helpers are opt-in. Switching the page change listener, the pager item and the detail activity over to them is left to those classes, and I do not touch their logic from here.

Some comments need mending. The header gains a sentence saying sides can be addressed by a boolean and that the active side can be read, flipped or moved to a side with a bitmap. The `active` field comment gains a note that `flip` and `showAvailableSide` only move it to a bitmap side. The comment that followed the flag assignment in `setFrontPicture` talked about showCardSide skipping "the front". Once that code serves both sides, I reword it to say the flag of the given side follows the new path. Any further claim about showCardSide's handling of the back would be a guess.

Edge cases need care. `active` defaults to true, so a bare `new CardData()` answers `getActivePicture()` with null through `getFrontPicture`, and `isActiveBitmap()` with false. `setPicture` on such a card creates the contact exactly as the old setters did. A contact whose name card list has a null first entry gets a fresh entry holding only the given side, which matches today. A list that `ArrayUtils` reports empty is replaced rather than appended to, also as today.

Tests should pin down several things. `setPicture(true, p)` and `setFrontPicture(p)` must leave the same entry and flag, and the same holds for the back. `flip()` must refuse and keep `active` when the other side's flag is false. `showAvailableSide()` must move off a non-bitmap active side onto a bitmap one and must return false and keep the side when neither flag is set. `getActivePicture()` must follow `setActive`. Finally, the null-first-entry and empty-list paths must still construct entries with the picture in the correct argument slot for each side.

@@ -4,6 +4,8 @@
  * The picture setters write into the first entry of the contact's name card list, creating the
  * contact, the list or the entry when it is missing. Each setter then recomputes its bitmap flag
  * with ImageTool.isFileBitmap. Getters return -1 or null while no contact is set.
+ * Both sides can also be addressed by a boolean (true for the front), and the active side can be
+ * read, flipped or moved to a side that has a bitmap without each caller combining the flags.
  */
 package com.selnoren.scanner.cardcase.pager;
 
@@ -21,7 +23,8 @@
 	private boolean backBitmap;
 	/**
 	 * True selects the front side in PagerItem.showCardSide and isFrontShown; false selects the
-	 * back.
+	 * back. flip and showAvailableSide only move it to a side whose picture is a bitmap file;
+	 * setActive still accepts either value.
 	 */
 	private boolean active=true;
 	private boolean synced;
@@ -60,8 +63,8 @@
 	public void setContact(Contact contact){
 		this.contact=contact;
 		if(contact!=null){
-			frontBitmap=ImageTool.isFileBitmap(contact.getFirstCardFrontPicture());
-			backBitmap=ImageTool.isFileBitmap(contact.getFirstCardBackPicture());
+			updateBitmapFlag(true, contact.getFirstCardFrontPicture());
+			updateBitmapFlag(false, contact.getFirstCardBackPicture());
 			// Synced is raised here only for a contact with a positive id and a sync id; otherwise
 			// it keeps its previous value.
 			if(contact.getId()>0 &&contact.getSyncId()!=null){
@@ -104,52 +107,56 @@
 	}
 
 	public void setFrontPicture(String frontPicture){
+		setPicture(true, frontPicture);
+	}
+	
+	public void setBackPicture(String backPicture){
+		setPicture(false, backPicture);
+	}
+
+	/**
+	 * Writes the picture path of one side into the first name card. True addresses the front and
+	 * false the back; setFrontPicture and setBackPicture are shorthands for the two cases.
+	 */
+	public void setPicture(boolean front, String picture){
 		if(contact==null){
 			contact=new Contact();
 		}
 
 		// Only index 0 is touched: a null first entry is replaced by a new CardImageData holding
-		// just the front path, and a list that ArrayUtils reports empty becomes a one-element
-		// list.
+		// just the path of the given side, and a list that ArrayUtils reports empty becomes a
+		// one-element list.
 		if(!ArrayUtils.isEmpty(contact.getNameCards())){
 			CardImageData firstItem=contact.getNameCards().get(0);
 			if(firstItem!=null){
-				firstItem.setFrontPicture(frontPicture);
+				if(front){
+					firstItem.setFrontPicture(picture);
+				}else{
+					firstItem.setBackPicture(picture);
+				}
 			}else{
-				firstItem=new CardImageData(null, frontPicture, null);
-				contact.getNameCards().set(0, firstItem);
+				contact.getNameCards().set(0, newCardImageData(front, picture));
 			}
 		}else{
 			ArrayList<CardImageData> cards=new ArrayList<CardImageData>();
-			CardImageData cardImageData=new CardImageData(null, frontPicture, null);
-			cards.add(cardImageData);
+			cards.add(newCardImageData(front, picture));
 			contact.setNameCards(cards);
 		}
-		// The flag follows the new path, so a path that is not a bitmap file makes showCardSide
-		// skip the front.
-		frontBitmap=ImageTool.isFileBitmap(frontPicture);
-	}
-	
-	public void setBackPicture(String backPicture){
-		if(contact==null){
-			contact=new Contact();
-		}
-		
-		if(!ArrayUtils.isEmpty(contact.getNameCards())){
-			CardImageData firstItem=contact.getNameCards().get(0);
-			if(firstItem!=null){
-				firstItem.setBackPicture(backPicture);
-			}else{
-				firstItem=new CardImageData(null, null, backPicture);
-				contact.getNameCards().set(0, firstItem);
-			}
+		// The flag of the given side follows the new path, so a path that is not a bitmap file
+		// clears it.
+		updateBitmapFlag(front, picture);
+	}
+
+	private static CardImageData newCardImageData(boolean front, String picture){
+		return front?new CardImageData(null, picture, null):new CardImageData(null, null, picture);
+	}
+
+	private void updateBitmapFlag(boolean front, String picture){
+		if(front){
+			frontBitmap=ImageTool.isFileBitmap(picture);
 		}else{
-			ArrayList<CardImageData> cards=new ArrayList<CardImageData>();
-			CardImageData cardImageData=new CardImageData(null, null, backPicture);
-			cards.add(cardImageData);
-			contact.setNameCards(cards);
-		}
-		backBitmap=ImageTool.isFileBitmap(backPicture);
+			backBitmap=ImageTool.isFileBitmap(picture);
+		}
 	}
 
 	public boolean isFrontBitmap() {
@@ -160,6 +167,10 @@
 		return backBitmap;
 	}
 
+	public boolean isBitmap(boolean front){
+		return front?frontBitmap:backBitmap;
+	}
+
 	public boolean isSynced() {
 		return synced;
 	}
@@ -172,10 +183,57 @@
 		return contact!=null?contact.getFirstCardBackPicture():null;
 	}
 
+	public String getPicture(boolean front){
+		return front?getFrontPicture():getBackPicture();
+	}
+
 	public boolean isActive(){
 		return active;
 	}
 
+	/**
+	 * Path of the side selected by active, or null while no contact is set.
+	 */
+	public String getActivePicture(){
+		return getPicture(active);
+	}
+
+	public boolean isActiveBitmap(){
+		return isBitmap(active);
+	}
+
+	/**
+	 * True when the side that is not active has a bitmap file, so turning the card would show a
+	 * picture.
+	 */
+	public boolean canFlip(){
+		return isBitmap(!active);
+	}
+
+	/**
+	 * Turns the card to its other side when that side has a bitmap file. Returns whether the
+	 * active side changed; a card whose other side is no bitmap keeps its side.
+	 */
+	public boolean flip(){
+		if(!canFlip()){
+			return false;
+		}
+		active=!active;
+		return true;
+	}
+
+	/**
+	 * Keeps the active side when it has a bitmap file, otherwise moves to the other side if that
+	 * one has. A card with no bitmap on either side keeps its side. Returns whether a bitmap side
+	 * is now active.
+	 */
+	public boolean showAvailableSide(){
+		if(isActiveBitmap()){
+			return true;
+		}
+		return flip();
+	}
+
 	public Contact getContact(){
 		return contact;	
 	}
